The offers adapter decides in three separate places whether a row has a real offer behind it. The row count, the bind code and the tap handler each check the list in their own way, and the placeholder count of five is a bare number. The bind code also mixes the row-width calculation, including an unused height value, with image loading. I want one shared rule for "which offer, if any, belongs to this row", and the width logic kept apart from binding. The adapter should behave as it does today: same row width, same five placeholder rows, same bundle on tap.

Today the adapter reports five rows when `offers` is null and `offers.size()` otherwise. The other two methods then have to rediscover that rule on their own. `onBindViewHolder` tests `offers != null && offers.size() > 0 && offers.get(position) != null` and then calls `offers.get(position)` a second time to load the banner. The click listener only tests `offers == null` and then indexes straight into the list with `getAdapterPosition()`. So the same question, whether there is an offer at this row, is answered three ways, and the answers do not quite agree.

The bind path skips a null entry. The tap path does not skip it and would call `getItem()` on it. The `size() > 0` part of the bind check adds nothing, because a non-null list never produces more rows than its size.

The other awkward part is the top of `onBindViewHolder`. Half of it works out the row width from the `WindowManager`'s display metrics, and it also computes a `hight` that is never used. That is a separate concern from binding an offer, and it makes the method harder to read.

My plan is a private `getOfferAt(int position)` that returns null when the list is null, when the position falls outside the list, or when the entry itself is null. Otherwise it returns the offer. Both the bind code and the click listener then ask that one method and act only on a non-null result. The listener lives in a non-static inner class, so it can call the outer private method directly.

The width goes into a private `getRowWidth()` that reads the metrics on each call, as the bind code does now. It returns `(metrics.widthPixels / 2) + 100`, and the unused height goes away. The number five becomes a named `PLACEHOLDER_ROW_COUNT` returned from `getItemCount`. I also rewrite the comments there and in the bind code that described the old scattered null checks.

One alternative is to compute the width once in the constructor and cache it. I reject that because the existing comment is explicit that each bind picks up the display width at that moment, and a rotation would otherwise leave stale widths. Another alternative is to replace a null list with an empty list in the constructor. That would change `getItemCount` from five to zero and drop the placeholder rows the header comment promises, so it is not a refactor.

Example values. On a 1080-pixel-wide display the width is 540 + 100 = 640 pixels, both before and after. With a null list and position 2, the old bind condition fails at `offers != null` and no image loads. The new `getOfferAt(2)` returns null with the same result, and a tap on that row is ignored in both versions. With a three-entry list and a valid offer at position 0, both versions load that offer's `getBannerImg()`. A tap on that row puts its `getItem()` under "item_object" and sends `Constants.ACTION_FOOD_DETAIL_NEW`, exactly as today.

The unified rule does change two edge cases, and I accept that openly. First, if an entry is null, a tap on it now does nothing, where the old listener would throw on `getItem()`. Second, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a layout change, the tap is ignored instead of indexing the list at -1. Both cases are already crashes today, and treating them like placeholder rows matches how binding already treats a null entry.

Callers only use the three-argument constructor, which stays as it is, so the fragments need nothing. A test should pin down a few things. `getItemCount` should return 5 for a null list and the list size otherwise. A tap on a placeholder row should never reach the `FragmentInerfaces` callback. A tap on a real row should deliver that row's item under "item_object" with the food-detail action.

@@ -33,6 +33,9 @@
     private List<Offer> offers;
     FragmentInerfaces fragmentInerfaces;
 
+    // Number of empty rows shown while the list is null.
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivOffers;
         private LinearLayout llMain;
@@ -48,12 +51,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder rows of a null list open nothing.
-                    if (offers == null) {
+                    // Placeholder rows, and rows without an offer, open nothing.
+                    Offer offer = getOfferAt(getAdapterPosition());
+                    if (offer == null) {
                         return;
                     }
                     Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("item_object", offers.get(getAdapterPosition()).getItem());
+                    mBundle.putSerializable("item_object", offer.getItem());
                     fragmentInerfaces.actions(Constants.ACTION_FOOD_DETAIL_NEW, mBundle);
                 }
             });
@@ -76,27 +80,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Screen metrics are read again on every bind, so each row picks up the display width at
-        // that moment.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int hight = metrics.heightPixels;
-        // Each row is half the screen width plus 100 pixels; on a 1080-pixel-wide screen that is
-        // 540 + 100 = 640 pixels.
-        int _width = (width / 2) + 100;
         ViewGroup.LayoutParams params = holder.llMain.getLayoutParams();
-        params.width = _width;
+        params.width = getRowWidth();
         holder.llMain.setLayoutParams(params);
 
-        // The null, size and entry checks keep the five placeholder rows from indexing into a
-        // missing list.
-        if (offers != null && offers.size() > 0 && offers.get(position) != null) {
+        // Placeholder rows have no offer and bind with no image.
+        Offer offer = getOfferAt(position);
+        if (offer != null) {
             Glide.with(mContext)
-                    .load(offers.get(position).getBannerImg())
+                    .load(offer.getBannerImg())
                     .into(holder.ivOffers);
         }
     }
@@ -106,8 +98,30 @@
         if (offers != null) {
             return offers.size();
         }
-        // Five empty rows stand in for a null list, and both the bind and the tap code check for
-        // null before touching it.
-        return 5;
+        // Empty rows stand in for a null list; getOfferAt returns null for them, so neither the
+        // bind nor the tap code touches the list.
+        return PLACEHOLDER_ROW_COUNT;
+    }
+
+    /**
+     * Returns the offer shown at the given position, or null for a placeholder row, a position
+     * outside the list or a missing entry.
+     */
+    private Offer getOfferAt(int position) {
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
+    }
+
+    // Screen metrics are read again on every call, so each row picks up the display width at
+    // that moment. Each row is half the screen width plus 100 pixels; on a 1080-pixel-wide screen
+    // that is 540 + 100 = 640 pixels.
+    private int getRowWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return (metrics.widthPixels / 2) + 100;
     }
 }
